Building a network service fails or sends a useless device address when the Wi-Fi MAC can't be read properly. On devices without a Wi-Fi service, or where reading the connection info is refused, getNetworkService throws before any request is made. On Android 6.0 and later, every device sends the same fixed placeholder address as m_address. When the platform returns no address at all, a null value is put into the common parameters.

The common parameters should carry m_address only when a real, well-formed address is known, and leave it out otherwise, as they already do for city and session. Building a service must never fail because of it.

Every request built through getNetworkService carries a set of common parameters collected at that moment. Most of them are fixed or come from App. City name, city code and session are only added when non-empty. The Wi-Fi MAC is the exception. The code casts the WIFI_SERVICE system service to WifiManager, calls getConnectionInfo().getMacAddress() in one chain and puts whatever comes back under m_address. The comment above those lines admits it: the value goes into the map "without checking it".

I see three concrete ways this goes wrong.

First, getSystemService(Context.WIFI_SERVICE) returns null on hardware that has no Wi-Fi at all. Calling getConnectionInfo then throws a NullPointerException. Reading the connection info also needs the Wi-Fi state permission; without it the call throws a SecurityException. Either way getNetworkService fails as a whole. The QA presenters and the topic detail adapter all get their service through this method, so one unreadable MAC is enough to stop every one of those screens from loading data.

Second, getConnectionInfo can hand back null, and getMacAddress can return null on older releases when Wi-Fi is off. In that case map.put("m_address", null) stores a null value. What BasicParamsInterceptor does with a null parameter value still has to be checked. It probably either sends something meaningless or fails while building the request. Neither is what a caller wants.

Third, and most common, from Android 6.0 on the platform no longer reports the real hardware address to apps. getMacAddress returns the fixed value 02:00:00:00:00:00 on every device. The code passes it on unchanged, so the server receives the same m_address from every modern phone. That value looks like a real address but carries no information.

Take a phone on a recent release with Wi-Fi connected. Today m_address is 02:00:00:00:00:00. With the fix the key is absent. For an older device with Wi-Fi switched off that returns null, today the map holds m_address mapped to null, and with the fix the key is absent. For an older device reporting a4:5e:60:c1:22:0f, the value goes out exactly as before. A device with no Wi-Fi service currently throws from getNetworkService; with the fix it gets a service whose requests simply lack m_address.

I considered two alternatives. One is to keep the key and send an empty value whenever the address is unknown. I prefer to leave the key out, because that is already how this method treats city_name, city_code and unique_cart when they have nothing to say. A missing parameter is the established way this client says "unknown". The other is to look for the real address by a different route when the platform gives the placeholder. I don't want that. The platform withholds the address on purpose, and the request parameters should report what the app is given, not work around it.

The reading is split into two helpers. getWifiMacAddress deals with the platform. It handles a null WifiManager, a SecurityException from getConnectionInfo and a null WifiInfo, returning null in each case. It then passes the raw address to normalizeMac. normalizeMac is plain Java and has no Android dependency. It returns null for a null input, for the placeholder compared case-insensitively, and for anything that is not six colon-separated hex pairs. Otherwise it returns the address exactly as reported, with no case change or trimming, so real addresses reach the server unchanged.

The shape check uses a precompiled Pattern, so java.util.regex.Pattern has to be imported. The helper works with a local WifiInfo, which needs the android.net.wifi.WifiInfo import. The placeholder and the pattern become private constants next to the URL fields, each with a short comment saying why it exists. I deliberately do not treat other unusual values specially beyond the shape check; only the documented placeholder gets its own rule.

The call site shrinks to reading the helper's result and adding m_address only when it is non-null. The comment above it is rewritten to say so. The header comment at the top of the class, which lists the Wi-Fi MAC among the gathered values, also needs a sentence saying that an unavailable or placeholder address leaves m_address out. Otherwise it would describe the old behaviour.

Nothing else in getNetworkService changes. The map is built in the same order, and the other keys keep their values and conditions. The interceptor, client and Retrofit setup below are untouched. Callers keep calling getNetworkService(NetworkService.class) and get the same kind of service. The only visible differences are the absence of m_address when no real address is available and the absence of the crash on devices without Wi-Fi or without the permission.

normalizeMac is package-private and static so a plain JVM test can pin it down without Android classes. The test should check that null gives null, that 02:00:00:00:00:00 and 02:00:00:00:00:00 in upper case both give null, and that an empty string gives null. It should also check that a value with five pairs, or with dashes instead of colons, gives null, and that a4:5e:60:c1:22:0f and A4:5E:60:C1:22:0F come back unchanged, keeping their case. A Robolectric-style test of getNetworkService could additionally confirm that a missing Wi-Fi service no longer throws and that the resulting parameters contain no m_address key.

@@ -1,13 +1,15 @@
 /*
  * Builds Retrofit service proxies whose OkHttp client adds common request parameters, logs traffic
  * and shares one on-disk response cache. getNetworkService gathers platform, version, channel,
- * client type, city, session and Wi-Fi MAC values and wraps them in a BasicParamsInterceptor. It
- * then creates the service against Config.SERVER_IP, using a custom converter and an RxJava call
+ * client type, city, session and Wi-Fi MAC values and wraps them in a BasicParamsInterceptor. A
+ * Wi-Fi MAC that is unavailable, malformed or only the platform placeholder leaves m_address out.
+ * It then creates the service against Config.SERVER_IP, using a custom converter and an RxJava call
  * adapter.
  */
 package com.jalnolio.lib.net;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -31,6 +34,17 @@
 public class RequestFactory {
     public static final String BASE_URL = "http://testnewmapi.example/";
     public static String OLD_BASE_URL = Config.OLD_SERVER_IP;
+
+    /**
+     * Value WifiManager reports instead of the hardware address from Android 6.0 on. It is the
+     * same on every device, so it identifies nothing and is never sent.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Six colon-separated hex pairs, the only shape accepted as a real address.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
 
     /**
      * Each call builds a new client and Retrofit instance over one shared cache. Common params are read now, so a
@@ -65,11 +79,12 @@
             map.put("unique_cart", session);
         }
 
-        // Reads the MAC from the current Wi-Fi connection info through the application context and
-        // puts it in the map without checking it.
-        WifiManager wm = (WifiManager) App.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String mac= wm.getConnectionInfo().getMacAddress();
-        map.put("m_address", mac);
+        // The Wi-Fi MAC is added only when a real address is known, like city and session above;
+        // a missing, malformed or placeholder address leaves m_address out.
+        String mac = getWifiMacAddress();
+        if (mac != null) {
+            map.put("m_address", mac);
+        }
 
         BasicParamsInterceptor basicParamsInterceptor = new BasicParamsInterceptor.Builder().addParamsMap(map).build();
         OkHttpClient client = getOkHttpClient(basicParamsInterceptor);
@@ -134,5 +149,44 @@
         return App.getContext().getCacheDir().getPath() + RESPONSE_CACHE;
     }
 
+    /**
+     * Returns the MAC of the current Wi-Fi connection through the application context, or null
+     * when the device has no Wi-Fi service, access is refused, the connection info is missing, or
+     * the reported address is not a real one.
+     */
+    private static String getWifiMacAddress() {
+        WifiManager wm = (WifiManager) App.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = wm.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        return normalizeMac(info.getMacAddress());
+    }
+
+    /**
+     * Keeps a well-formed address exactly as reported and turns null, the placeholder or any
+     * other shape into null.
+     */
+    static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return null;
+        }
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        return mac;
+    }
+
 
 }
